The request detail screen shows the captured request body exactly as it was sent, while JSON response bodies are laid out with indentation. A JSON request arrives as one long line, and a form post is a run of percent escapes joined by ampersands, which is hard to check by eye. Show JSON request bodies indented the same way as responses, and show URL-encoded form bodies as one decoded "name = value" field per line. Any body that is not clearly one of those two must still appear exactly as captured, with nothing lost or garbled.

The request body row is built from item.requestBody directly, so whatever string was captured goes onto the screen. A few lines further down there is already a formatBody helper, whose comment says that bodies starting with a brace or a bracket are re-serialised with an indent of 4 and that malformed JSON comes back unchanged. The request side never benefits from it. When someone opens a record to find out why a call failed, what was sent matters as much as what came back.

Two shapes are worth handling. JSON is the obvious one, because the layout for it exists. The other is form data, which is common for requests and is the least readable as captured. Everything else, such as multipart, plain text or binary that was turned into a string, should stay as it is.

The smallest move would be to wrap the row's value in formatBody and stop. That covers JSON only, and it has a trap: the org.json constructors read the first value in the string and, on Android, ignore whatever follows it. A request body that carries one JSON object per line would be shown as its first object alone. A capture tool that silently hides part of a request is worse than one that shows it on a single line. So formatRequestBody first asks isSingleJson, which reads one value with a JSONTokener and then requires nextClean to return 0, meaning only whitespace or comments remain. Only then does it hand the body to formatBody.

I keep that check on the request path and leave formatBody alone. Tightening it there would alter how some responses are displayed, which is a separate decision that nobody needs for this one.

For form data I considered looking for the content type in item.requestHeader. I can't be sure how that text is laid out, and an interceptor may well record headers before the client fills in the content type. Judging the body by its own shape needs no such assumption. The price is that the test has to be strict, so formatForm accepts only ASCII letters, digits and the few characters that belong to the encoding, and it requires exactly one equals sign in every field, after a non-empty name.

Take the body user=li+na&city=%E5%8C%97%E4%BA%AC&note=a%3Db%26c. Today the row shows precisely that string. With the new code it is cut at the two ampersands, each half is decoded, and the row reads "user = li na", then "city = 北京", then "note = a=b&c", each on its own line. Splitting has to come before decoding, otherwise the escaped ampersand in the last value would break it into a false fourth field.

Now take {"id":7} followed by a newline and {"id":8}. Today both lines are shown. Passing it straight to formatBody would leave only the first object on screen. With isSingleJson in front, nextClean finds the second opening brace rather than 0, and the captured text is returned untouched. A lone {"id":7} passes the check and gets its field on an indented line of its own.

Decoding can also go wrong quietly. URLDecoder throws on a broken percent escape, and the catch returns the original body. But bytes that are not valid UTF-8, say a form encoded in GBK such as name=%B1%B1, raise nothing and turn into replacement characters. Showing those would destroy the only useful evidence, so a result containing U+FFFD is thrown away in favour of the captured text. A form that genuinely sends that character also stays raw, which is harmless.

Some short strings are ambiguous. A single token ending in an equals sign could be padded base64 just as easily as a field with an empty value, so a lone one is left alone; with two padding signs the rule about one equals sign per field rejects it anyway. A text like 1+1=2 would still be read as a form. I accept that, since refusing every single-field body would also exclude real posts with one parameter.

A decoded value may contain line breaks, for example a comment typed into a text box. Without care its second line could look like another field, so continuation lines are indented by four spaces. Empty values in a body with several fields are kept, so a=&b=2 lists "a = " before "b = 2". A trailing ampersand produces an empty last field because of the -1 limit in split, and that sends the whole body back unchanged.

Callers need no adjustment. ListItemHolder starts showRequestDetail with a context, two strings and a callback, and the signature it relies on is the same. What it receives differs only in the text of the request body row, and the emptiness check around that row still decides whether it exists, so the new helpers never see null. Anyone copying that row will get the laid-out text and no longer the wire form. As with responses, re-serialised JSON may spell numbers or escapes slightly differently. The stored record is only read here, so its contents don't alter.

Tests should pin down the three-field form above, the two-object JSON body, the GBK form, a broken escape like a=%zz, a lone abc= token and a multipart body, the last five all coming back character for character. One more should check that a valid JSON request yields the same text formatBody gives for it. The helpers are private, so these would probably go through showRequestDetail with prepared records, on a device or with an Android test runtime, because org.json's trailing-text behaviour is the platform's own. The class comment mentions only JSON response bodies, so it has to describe the request side as well.

@@ -1,7 +1,8 @@
 /*
  * Loads captured network-request records from CaptureCache on an AsyncTask and hands the results
  * to a callback in onPostExecute. showRequestDetail reads one record file, parses it with fastjson
- * into NetInfoModule, and turns it into label/value rows, pretty-printing JSON response bodies.
+ * into NetInfoModule, and turns it into label/value rows, pretty-printing JSON request and
+ * response bodies and listing form-encoded request bodies as one decoded field per line.
  * loadHistory walks every root directory and keeps only the records for which isToday holds. It
  * deletes stale files and emptied directories as it goes, then returns one group per remaining
  * directory.
@@ -15,12 +16,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetworkLogUtils {
 
@@ -47,7 +50,7 @@
                     list.add(new ItemAdapter.Item2(CaptureStrings.requestHeader, item.requestHeader));
                 }
                 if (!TextUtils.isEmpty(item.requestBody)) {
-                    list.add(new ItemAdapter.Item2(CaptureStrings.requestBody, item.requestBody));
+                    list.add(new ItemAdapter.Item2(CaptureStrings.requestBody, formatRequestBody(item.requestBody)));
                 }
                 list.add(new ItemAdapter.Item2(CaptureStrings.responseStatus, item.responseStatus));
                 list.add(new ItemAdapter.Item2(CaptureStrings.responseHeader, item.responseHeader));
@@ -55,6 +58,16 @@
 
                 return list;
             }
+
+            // Request bodies are laid out when they are one JSON value or URL-encoded form data.
+            // Anything else is shown exactly as captured.
+            public final String formatRequestBody(String requestBody) {
+                if (requestBody.startsWith("{") || requestBody.startsWith("[")) {
+                    return isSingleJson(requestBody) ? formatBody(requestBody) : requestBody;
+                }
+                return formatForm(requestBody);
+            }
+
             // Bodies that start with '{' or '[' are re-serialised with an indent of 4. Malformed
             // JSON, or a null body (startsWith throws), is caught and the body comes back
             // unchanged.
@@ -136,6 +149,57 @@
         }.execute();
     }
 
+    /**
+     * JSONObject and JSONArray ignore whatever follows the first value, so a body with one JSON
+     * object per line would lose all but its first line when re-serialised. Returns true only
+     * when nothing is left after the first value.
+     */
+    private static boolean isSingleJson(String body) {
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            tokener.nextValue();
+            return tokener.nextClean() == 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists a URL-encoded form body as one decoded "name = value" line per field. A body that is
+     * not clearly form data, or that does not decode cleanly, comes back unchanged.
+     */
+    private static String formatForm(String body) {
+        if (!body.matches("[A-Za-z0-9*._+%=&-]+")) {
+            return body;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays inside its value.
+        String[] fields = body.split("&", -1);
+        // A lone "abc=" may just as well be padded base64.
+        if (fields.length == 1 && body.endsWith("=")) {
+            return body;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            for (String field : fields) {
+                int split = field.indexOf('=');
+                if (split <= 0 || split != field.lastIndexOf('=')) {
+                    return body;
+                }
+                String line = URLDecoder.decode(field.substring(0, split), "UTF-8")
+                        + " = " + URLDecoder.decode(field.substring(split + 1), "UTF-8");
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                // Indent the further lines of a multi-line value, so they do not look like fields.
+                text.append(line.replace("\n", "\n    "));
+            }
+        } catch (Exception ignored) {
+            return body;
+        }
+        // Bytes that are not valid UTF-8 decode to U+FFFD without an exception.
+        return text.indexOf("\uFFFD") >= 0 ? body : text.toString();
+    }
+
     public interface RequestDetailCallback {
         void onLoaded(List<ItemAdapter.Item2> list);
     }
